A topic only hands out its logo colour and article count as the raw text it was given. Every screen that needs a real colour or a number has to interpret that text itself, and a malformed colour can bring a screen down. A topic should be able to say whether its logo colour is usable hex, give it as a colour number with a caller-chosen fallback, and give its article count as a number, zero when it is unreadable or negative. Accept six or eight hex digits, with or without the leading #. Stored text, existing accessors, JSON and serialized form must stay as they are.

The class comment says outright that this record does nothing beyond storing values, and the comment on the two string fields says that logo colour and article count are never parsed here. Both are true today: setTopic_logo_color assigns its argument, and getTopic_article_count returns the field. Whatever text arrives is the text that leaves, and all interpretation is pushed onto whoever holds the topic.

That has a cost in the topic detail screen. TopicInfoActivity checks that the colour text is not empty and then passes it to Color.parseColor, for the circular background and again for the icon's colour filter. Not empty is a much weaker condition than parseable. Color.parseColor throws IllegalArgumentException for text it does not understand, so one badly formed value in a topic is enough to break the screen. The same activity also has its own rule for the count, showing "0" when the text is empty.

Take a colour stored as 3FA7D6, with the leading # missing. Today the record returns exactly that, it passes the emptiness check, and Color.parseColor rejects it because without the # it only looks for a colour name. With the new logoColorOr the same text gives 0xFF3FA7D6, the colour that was evidently meant. If the text is something like n/a, logoColorOr returns the fallback the caller passed, and hasLogoColor answers false, so a screen can skip tinting altogether.

For the count, take a stored value of 12 with a space on either side. Today a caller gets that padded string and must trim and convert it before comparing or sorting. articleCountValue gives the int 12. For null, an empty string or text such as 1.2k it gives 0, and for -3 it also gives 0, since a negative number of articles means nothing. The string getter still returns the original text in every one of these cases, so a screen that wants to display 1.2k can go on doing so.

The obvious alternative is to change the two fields to int. I rule that out. The class is Serializable with a fixed serialVersionUID, and a field that keeps its name but changes its type makes older streams incompatible even when that number matches. It would also change the type the getters return, and the activity passes those results to TextUtils.isEmpty and Color.parseColor as strings. Normalising inside the setters is less drastic but still loses the supplied text, and would alter what existing readers receive. So the strings stay as they are and the numbers are worked out on request.

Naming matters more than usual here. CommunityMainTopicAdapter turns list items into JSON text and parses that back into a TopicModel. The items are probably generic JSON objects, but if a TopicModel ever goes through that path, any public method starting with get or is would be picked up as an extra property. For that reason the new methods are called hasLogoColor, logoColorOr and articleCountValue, and the field comment records why. Somebody tidying the names later should know that it is not an oversight.

I could call Color.parseColor inside the record and catch the exception, but that would bring an Android dependency into a class that only needs the Java library, and would make it harder to test off a device. Parsing hex is small enough to do here. A pattern admits exactly six or exactly eight hex digits, and only then does Long.parseLong run. The pattern check comes first because Long.parseLong accepts a sign, so a six-character text such as -12345 would otherwise slip through as a colour. The long is needed because eight digits with a high alpha do not fit into a positive int; casting down keeps the right bits.

Alpha needs care as well. Six digits carry none, so the value is combined with 0xFF000000 to make it opaque; without that, 3FA7D6 would be fully transparent. Eight digits already carry their alpha, and #803FA7D6 must come back as 0x803FA7D6 with nothing forced on. Branching on the digit count is enough to tell the two apart.

There are limits I accept. Color.parseColor also understands a set of names such as red, and the new methods do not; they treat a name as unreadable. Three-digit shorthand is likewise refused rather than expanded. Nothing that works today gets worse, because the raw string remains available and no caller is switched over by this change. When the activity is moved to the new methods, it still has to be checked whether any topic actually uses a colour name.

For the count, Integer.parseInt sets the upper bound: text above 2147483647 raises NumberFormatException and ends up as 0 like other unreadable text. A topic with that many articles is not realistic, and a single rule for unreadable text is easier to explain than a special case for large numbers. Callers who need to distinguish a real zero from unreadable text can still look at the string.

The serialized form is untouched. The pattern and the alpha constant are static, so they take no part in it, no instance field is added or retyped, and the serialVersionUID value stays exactly as it is. The comments do have to move with the behaviour, though: the class comment can no longer claim that storing values is all it does, and the field comment can no longer say never parsed.

Tests should pin the colour cases 3FA7D6, #3FA7D6 and #803FA7D6, plus null, an empty string, #FFF, red and -12345, which must all yield the fallback and a false hasLogoColor. For the count I would cover null, padded 12, -3, 1.2k and 2147483648. One further test should set odd text, call the new methods, and confirm that the string getters still return it unchanged. Another should write a topic as JSON and check that no new property appears.

@@ -1,11 +1,12 @@
 /*
  * Serializable record for one topic: id, name, intro, logo, logo colour, article count and
- * creation time. Each field has a getter and setter, and the class does nothing beyond storing
- * values.
+ * creation time. Each field has a getter and setter. The logo colour and the article count are
+ * stored as the text that was supplied and can also be read as numbers.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TopicModel implements Serializable {
     /**
@@ -14,13 +15,21 @@
      */
     private static final long serialVersionUID = -6214243247965347236L;
 
+    /**
+     * Hex digits of a colour without the leading #, either RRGGBB or AARRGGBB.
+     */
+    private static final Pattern COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    private static final int OPAQUE = 0xFF000000;
+
     private int topic_id;
     private String topic_name;
     private String topic_intro;
     private String topic_logo;
     /**
-     * Logo colour and article count are kept as strings and never parsed here, so whatever format
-     * the caller supplies is stored as is.
+     * Logo colour and article count are kept as strings, in whatever format the caller supplies.
+     * hasLogoColor, logoColorOr and articleCountValue parse them on request and never change the
+     * stored text. Their names avoid the get and is prefixes so that JSON output gains no
+     * extra properties.
      */
     private String topic_logo_color;
     private String topic_article_count;
@@ -80,12 +89,47 @@
         this.topic_logo_color = topic_logo_color;
     }
 
+    /**
+     * True if the logo colour is six or eight hex digits, with or without a leading #.
+     */
+    public boolean hasLogoColor() {
+        return colorDigits(topic_logo_color) != null;
+    }
+
+    /**
+     * The logo colour as an ARGB number, or fallback if hasLogoColor is false. A colour given
+     * without alpha digits is opaque.
+     */
+    public int logoColorOr(int fallback) {
+        String digits = colorDigits(topic_logo_color);
+        if (digits == null) {
+            return fallback;
+        }
+        // Eight digits can exceed the positive int range, so parse as long and keep the low bits.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 8 ? color : OPAQUE | color;
+    }
+
     public String getTopic_article_count() {
         return topic_article_count;
     }
 
     public void setTopic_article_count(String topic_article_count) {
         this.topic_article_count = topic_article_count;
+    }
+
+    /**
+     * The article count as a number, or 0 if the text is missing, negative or not a plain int.
+     */
+    public int articleCountValue() {
+        if (topic_article_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(topic_article_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getCreated_at() {
@@ -103,4 +147,18 @@
     public void setTopic_intro(String topic_intro) {
         this.topic_intro = topic_intro;
     }
+
+    /**
+     * Returns the bare hex digits of a colour text, or null if it is not a hex colour.
+     */
+    private static String colorDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return COLOR_DIGITS.matcher(digits).matches() ? digits : null;
+    }
 }
